The three file download methods in FirebaseUtils (textbook database, course config and question test) each repeat the same steps. Each creates a temp file, resolves a storage reference, downloads into the file, hands it over on success, and deletes it and reports on failure. The two course methods also build their bucket URLs the same way. Any fix to the download flow has to be made three times and can drift between copies. I want one shared download flow and one shared course URL rule. Every caller must see exactly the same URLs, temp file names, callbacks and error handling as today.

Today `getFileTextBook`, `getFileConfig` and `getFileQuestionTest` each run the same sequence. `File.createTempFile` makes a local file. `FirebaseStorage.getInstance().getReferenceFromUrl` resolves the target. `getFile(localFile)` starts the download. The success listener passes the file to `OnSuccess`, and the failure listener logs through `GLog.e`, deletes the file and calls `OnFail`. Only three things differ between the copies: the URL, the temp file prefix and the temp file suffix. The textbook method uses "images" and ".db", the config method uses "course" and ".txt", and the question test method uses "test" and ".db".

The two course methods also share a URL rule. Both prepend `URL_FIREBASE` to a `String.format` whose pattern starts with "courses/%s/" and differs only in the tail: "databases/textbook.db" or "config.txt". The duplication is therefore at two levels, and I want to remove both without changing anything a caller can observe.

The part I have to be careful with is error handling, because it is not the same in all three methods. The two course methods catch only `IOException`, and they report it with `e.printStackTrace()` before calling `OnFail`. The question test method catches every `Exception`, logs with `GLog.e(e.getLocalizedMessage())` and then calls `OnFail`.

That difference matters for unchecked failures. If `getReferenceFromUrl` rejects its argument, the question test method turns that into an `OnFail` callback. The course methods let it escape to the caller. The question test method receives raw URLs from its callers, such as "market_basics.db" in a test, so its broader catch is doing real work. Folding all three into a single try/catch would silently change one side or the other.

So the shared piece should not contain the try/catch at all. I plan a private `downloadToTempFile(url, prefix, suffix, onFetchFile)` that declares `throws IOException`. It creates the temp file, resolves the reference and attaches the same two listeners as today. Each public method keeps its own try/catch with its current catch type and its current logging call, and the body of each try becomes a single call to the helper. `createTempFile` still throws `IOException` into each method's own catch. An unchecked exception from `getReferenceFromUrl` passes through the helper unchanged, so it still escapes from the two course methods and is still caught by the question test method.

I considered passing a flag or a catch strategy into the helper so that it could own the whole try/catch. That would move the one real difference between the methods into a parameter that readers have to decode. The short catch blocks that stay in each method are cheap and make the behaviour of each method plain where it is declared.

For the URL, a private `courseUrl(path, fileName)` returns `URL_FIREBASE + String.format("courses/%s/%s", path, fileName)`. The path is still a format argument and never part of the pattern. A path containing a percent sign is therefore treated exactly as before, and so is a file name, since both are arguments.

I am not making `courseUrl` public. One repository builds "courses/%s/course_info.json" by hand, but changing that call site is outside this file. Widening the API just to invite that change is not the job here. The `URL_FIREBASE` comment says the two course methods prefix the bucket root to the path they build, and that stays true through the helper, so the comment can stay. I will reword the comment in `getFileTextBook` so it no longer talks about `String.format` directly.

The example values stay the same. With path "12", the textbook method today forms "gs://course-storage.example/" followed by "courses/12/databases/textbook.db". After the change, `courseUrl("12", "databases/textbook.db")` forms the identical string "gs://course-storage.example/courses/12/databases/textbook.db". With path "basics", the config method gives "gs://course-storage.example/courses/basics/config.txt" both before and after. For the question test method, the URL is passed through untouched as before.

Temp file naming is preserved because each method passes its old prefix and suffix literally. The textbook download still lands in a file named from "images" and ".db", and the config download in one named from "course" and ".txt". The success path still hands the caller the file without deleting it. The failure listener still logs, deletes and reports, in that order. I will move the comments about temp file creation and ownership onto the helper, since that is now where the behaviour lives.

One weakness survives on purpose. If `getReferenceFromUrl` throws after `createTempFile` has succeeded, the temp file is left behind, in the helper just as in the three original copies. Fixing that would change behaviour, since it would add cleanup on a path that has none today, so it belongs to a separate change. The difference now is that such a fix would only need to be made in one place.

There is nothing else to change elsewhere. All three public signatures stay as they are, so every repository and network caller compiles and behaves as before. Tests should pin down the existing behaviour rather than the new helpers. The config call for "basics" should still succeed and hand over a ".txt" file. A question test download of a bare name like "market_basics.db" should still arrive at `OnFail` rather than throw. A failed download should leave no temp file behind. A check that the textbook and config URLs for a sample path equal the exact strings above would also guard the URL rule against accidental drift.

@@ -37,27 +37,12 @@
     }
 
     public static void getFileTextBook(String path, OnFetchFile onFetchFile) {
-        // String.format places path between courses/ and /databases/textbook.db, so path "12"
+        // The course path sits between courses/ and /databases/textbook.db, so path "12"
         // gives courses/12/databases/textbook.db under the bucket root.
-        String fullPath = URL_FIREBASE + String.format("courses/%s/databases/textbook.db", path);
+        String fullPath = courseUrl(path, "databases/textbook.db");
         try {
-            // Each call creates a new temp file before the download starts; a failed download
-            // deletes it. If creation throws, OnFail gets the exception.
-            File localFile = File.createTempFile("images", ".db");
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference fileRef = storage.getReferenceFromUrl(fullPath);
-            // On success the caller receives the temp file and is left to delete it, since nothing
-            // here removes it after a good download.
-            fileRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
-                // Successfully downloaded data to local file
-
-                onFetchFile.OnSuccess(localFile);
-
-            }).addOnFailureListener(e -> {
-                GLog.e(e.getLocalizedMessage());
-                localFile.delete();
-                onFetchFile.OnFail(e);
-            });
+            // If creating the temp file throws, OnFail gets the exception.
+            downloadToTempFile(fullPath, "images", ".db", onFetchFile);
         } catch (IOException e) {
             e.printStackTrace();
             onFetchFile.OnFail(e);
@@ -66,21 +51,9 @@
 
     public static void getFileConfig(String path, OnFetchFile onFetchFile) {
         // Same flow as getFileTextBook, but fetches courses/path/config.txt into a .txt temp file.
-        String fullPath = URL_FIREBASE + String.format("courses/%s/config.txt", path);
+        String fullPath = courseUrl(path, "config.txt");
         try {
-            File localFile = File.createTempFile("course", ".txt");
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference fileRef = storage.getReferenceFromUrl(fullPath);
-            fileRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
-                // Successfully downloaded data to local file
-
-                onFetchFile.OnSuccess(localFile);
-
-            }).addOnFailureListener(e -> {
-                GLog.e(e.getLocalizedMessage());
-                localFile.delete();
-                onFetchFile.OnFail(e);
-            });
+            downloadToTempFile(fullPath, "course", ".txt", onFetchFile);
         } catch (IOException e) {
             e.printStackTrace();
             onFetchFile.OnFail(e);
@@ -89,22 +62,36 @@
 
     public static void getFileQuestionTest(String urlPath, OnFetchFile onFetchFile) {
         try {
-            File localFile = File.createTempFile("test", ".db");
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference fileRef = storage.getReferenceFromUrl(urlPath);
-            fileRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
-                // Successfully downloaded data to local file
-
-                onFetchFile.OnSuccess(localFile);
-
-            }).addOnFailureListener(e -> {
-                GLog.e(e.getLocalizedMessage());
-                localFile.delete();
-                onFetchFile.OnFail(e);
-            });
+            downloadToTempFile(urlPath, "test", ".db", onFetchFile);
         } catch (Exception e) {
             GLog.e(e.getLocalizedMessage());
             onFetchFile.OnFail(e);
         }
     }
+
+    private static String courseUrl(String path, String fileName) {
+        return URL_FIREBASE + String.format("courses/%s/%s", path, fileName);
+    }
+
+    /**
+     * Each call creates a new temp file before the download starts; a failed download deletes it.
+     * On success the caller receives the temp file and is left to delete it, since nothing here
+     * removes it after a good download. Exceptions thrown before the download starts are left to
+     * the caller's own catch.
+     */
+    private static void downloadToTempFile(String url, String prefix, String suffix, OnFetchFile onFetchFile) throws IOException {
+        File localFile = File.createTempFile(prefix, suffix);
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference fileRef = storage.getReferenceFromUrl(url);
+        fileRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
+            // Successfully downloaded data to local file
+
+            onFetchFile.OnSuccess(localFile);
+
+        }).addOnFailureListener(e -> {
+            GLog.e(e.getLocalizedMessage());
+            localFile.delete();
+            onFetchFile.OnFail(e);
+        });
+    }
 }
